A teacher can lose a half-written class message by accident. Tapping the arrow in the top bar of the 大屏消息 page leaves at once, and system Back is not held back either, even when there is text in the editor. Please have the page ask before leaving whenever the message has content, for both ways of going back. Choosing to stay should return the teacher to editing with the keyboard up; choosing to leave should go back as today. An empty message should leave without a question, and the existing warning before sending must keep working as it does.

The page has two ways out, and neither considers the message. The top bar arrow calls `onBackClicked.invoke()` unconditionally. System Back reaches the `BackHandler` at the end, which is enabled only while `sheetState.isVisible` is true, so with the sheet hidden Back passes to whatever handles it outside this screen. Nothing on either path looks at `textState`.

Take a teacher who has typed 明天带画笔 and brushes the arrow. Today `onBackClicked` runs immediately and the page is left. With the new lines `hasDraft` is true, so the keyboard goes down and the sheet asks whether to leave. With an empty editor `hasDraft` is false and the arrow still calls `onBackClicked` directly, which is today's result.

Whether the text is really lost depends on how long the manager lives, and that still has to be checked. If it is recreated with the page, the message is probably gone. I therefore word the question carefully: it says the content may not be kept, not that it will be deleted. The accidental exit is worth stopping in either case, because the teacher at least loses their place.

The page already has a modal sheet that asks before sending when `classInfo.warning` is true. I reuse it instead of adding a second `ModalBottomSheetLayout`, since two layouts would need two states, two scrims and a rule for which one wins. One sheet can show only one question at a time, and that is the rule I want. A small private enum, `ClassMessageAsk`, says which question is current.

The remembered sheet state probably survives activity recreation, because the library saves it. If the current question were held in a plain `remember`, an open leave question could come back as the send question, and a confirming tap would then send a message the teacher meant to abandon. So `currentAsk` goes into `rememberSaveable`; an enum can be stored there without a custom saver.

I keep both `AskTwoButtonSheet` calls directly inside `sheetContent`, in a `when`, and do not move them into separate composables. The send branch keeps its title, its interpolated text, its buttons and its order of hiding the sheet before calling `sendMessage`. The leave branch uses the same component and colour, so it looks like its sibling.

Confirming the leave question needs more care than calling `onBackClicked` from the button. At that moment the sheet is still visible and the Back handlers are still enabled. If the caller implements `onBackClicked` by going through the back dispatcher, which I have to allow for, this page would catch its own exit and merely hide the sheet. The button therefore sets `leaveConfirmed` and hides the sheet, and an effect calls `onBackClicked` once the sheet is no longer visible. By then the handlers have been recomposed as disabled.

That flag must not linger into a later question. `openAsk` clears it each time a question opens, and choosing to stay clears it as well. Without this, a confirmed leave that somehow did not take the page away would turn the next dismissal of the sheet into an exit. Tapping outside the sheet without confirming leaves the flag false, so it simply counts as staying.

System Back gets its own handler, composed before the chooser and before the sheet's handler. Later enabled handlers win, so an open sheet still closes on Back as it does now. The new handler is also disabled while `showChoosePage` is true, so Back inside the student chooser keeps whatever behaviour it has today and never raises a question about leaving the page underneath.

For what counts as a draft I use `textState.content`, because the hint in the editor is already shown on `content.isEmpty()`. The user sees the hint exactly when there is nothing to lose. I do not use `textState.sendAble`: a message that cannot be sent, perhaps because it is too long, is still work that deserves a question. A message of spaces only also asks, which I accept.

Reading `content` at the top of the page would recompose the whole page on every keystroke. Only the change between empty and non-empty matters here, so I wrap the read in `derivedStateOf`. This relies on `content` being backed by snapshot state, which is probably so because the hint has to appear and disappear with it.

The keyboard needs handling in both directions. Today the send path hides it before the sheet opens so the two do not overlap, and the leave question needs the same. `openAsk` does this for both questions, while direct sending without a warning still hides the keyboard itself. When the teacher stays, I request focus and show the keyboard, because focus alone may not raise it if the field never lost focus. Cancelling the send question keeps its present behaviour and only hides the sheet.

One point remains to verify outside this page: what happens after a successful `sendMessage`. If it clears the text or closes the page by itself, no question appears. If it leaves the sent text in the editor and waits for the teacher to go back, the page would ask about a message that has already gone out, and the manager should then clear the text on success.

A UI test should pin down that an empty message leaves at once from the arrow, and that a non-empty one does not call `onBackClicked` until leaving is confirmed. It should check that confirming calls it exactly once, including with a caller that goes through the back dispatcher. It should also cover staying, Back while the question is open, Back while the chooser is open, and the send question still appearing with its own text after a leave question was dismissed.

@@ -4,8 +4,11 @@
  * `onValueChange` can hide the keyboard and raise `showChoosePage`. That flag opens a student
  * chooser in `BottomSheetView`, which shares the same `textState`. Sending is gated in a fixed
  * order: text validity, then class state, then an optional confirmation in the modal bottom sheet
- * before `sendMessage`. The manager holds all screen state, and this composable only reads it and
- * forwards events.
+ * before `sendMessage`. Leaving is gated as well: while the message has content, the top bar arrow
+ * and system Back both ask first, in that same sheet. `ClassMessageAsk` tells which of the two
+ * questions the sheet shows. The manager holds the message, the class and the chooser flag. This
+ * composable reads them and forwards events, and keeps for itself only the current question and
+ * whether leaving has been confirmed.
  */
 package com.callaria.mingtongxue.ui.pages.homeSchool.teacher.classCall
 
@@ -28,8 +31,13 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -58,6 +66,18 @@
 import com.callaria.mingtongxue.utils.mingLog
 import com.callaria.mingtongxue.viewmodel.homeSchool.classCall.ClassMessageManager
 
+/**
+ * The questions the page can show in its modal bottom sheet. There is one sheet, so only one of
+ * them can be open at a time.
+ */
+private enum class ClassMessageAsk {
+    /** The class state carries a warning, and the teacher decides whether to send anyway. */
+    Send,
+
+    /** The message has content, and the teacher decides whether to leave the page anyway. */
+    Leave,
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ClassMessagePage(
@@ -65,7 +85,8 @@
     onBackClicked: () -> Unit
 ) {
     // May be null, so every use is a safe call. The same instance is handed to the manager's leave
-    // methods and to the chooser page, so they act on the same keyboard.
+    // methods and to the chooser page, so they act on the same keyboard. The page itself hides it
+    // before a question opens, and shows it again when the teacher decides to keep editing.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequest = remember { FocusRequester() }
     // Runs once, on first composition. By then `focusRequest` is attached to the text field
@@ -78,11 +99,53 @@
 
 
     val coroutineScope = rememberCoroutineScope()
-    // Starts hidden. It is shown only from the send button when `classInfo.warning` is true, and
-    // it backs the confirmation sheet below.
+    // Starts hidden and backs both questions of the page. The send button opens it when
+    // `classInfo.warning` is true, and going back opens it when the message has content.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
     )
+
+    // The question the sheet shows. It is saveable so that a sheet restored as open after the
+    // activity is recreated still asks the same thing, and does not turn from leaving to sending.
+    var currentAsk by rememberSaveable { mutableStateOf(ClassMessageAsk.Send) }
+
+    // Set when the teacher confirms leaving. The page is left only after the sheet has closed, see
+    // the effect below.
+    var leaveConfirmed by remember { mutableStateOf(false) }
+
+    // True while the editor holds anything, the opposite of the condition that shows the hint.
+    // Derived, so typing recomposes the page only when the message becomes empty or stops being so.
+    val hasDraft by remember(classMessageManager) {
+        derivedStateOf { !classMessageManager.textState.content.isEmpty() }
+    }
+
+    // Opens the sheet with the given question. The keyboard is hidden first because it would
+    // overlap the sheet. An earlier confirmation is dropped, so that dismissing this question can
+    // never leave the page.
+    fun openAsk(ask: ClassMessageAsk) {
+        keyboardController?.hide()
+        leaveConfirmed = false
+        currentAsk = ask
+        showSheet(coroutineScope, sheetState)
+    }
+
+    // The single way back for the top bar arrow and system Back.
+    fun leaveOrAsk() {
+        if (hasDraft) {
+            openAsk(ClassMessageAsk.Leave)
+        } else {
+            onBackClicked()
+        }
+    }
+
+    // Leaves once the sheet is gone. While it is visible the handlers at the end of this page still
+    // catch Back, so a caller whose `onBackClicked` goes through the back dispatcher would only
+    // close the sheet and stay here.
+    LaunchedEffect(leaveConfirmed, sheetState.isVisible) {
+        if (leaveConfirmed && !sheetState.isVisible) {
+            onBackClicked()
+        }
+    }
 
     LaunchedEffect(Unit) {
         // Runs once per entry into the page. It is skipped when `App.activity` is null; otherwise
@@ -92,23 +155,46 @@
 
     UmengPage("班级呼叫大屏消息页")
 
-    // The confirmation sheet interpolates the second element of `showStateInfo`, the same text the
-    // toast shows when sending is blocked. Cancel only hides the sheet.
+    // One sheet serves both questions, and `currentAsk` picks the one to show.
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetContent = {
-            AskTwoButtonSheet(
-                "发送提醒",
-                "当前${classMessageManager.classInfo.showStateInfo.second}，是否继续发送？",
-                "取消",
-                "发送",
-                MingTheme.colors.teacherBlue,
-                { hideSheet(coroutineScope, sheetState) }
-            ) {
-                // Hides the sheet before sending, so it closes whether or not `sendMessage`
-                // changes anything the sheet reads.
-                hideSheet(coroutineScope, sheetState)
-                classMessageManager.sendMessage()
+            when (currentAsk) {
+                // Interpolates the second element of `showStateInfo`, the same text the toast
+                // shows when sending is blocked. Cancel only hides the sheet.
+                ClassMessageAsk.Send -> AskTwoButtonSheet(
+                    "发送提醒",
+                    "当前${classMessageManager.classInfo.showStateInfo.second}，是否继续发送？",
+                    "取消",
+                    "发送",
+                    MingTheme.colors.teacherBlue,
+                    { hideSheet(coroutineScope, sheetState) }
+                ) {
+                    // Hides the sheet before sending, so it closes whether or not `sendMessage`
+                    // changes anything the sheet reads.
+                    hideSheet(coroutineScope, sheetState)
+                    classMessageManager.sendMessage()
+                }
+
+                ClassMessageAsk.Leave -> AskTwoButtonSheet(
+                    "离开提醒",
+                    "消息尚未发送，离开后内容可能不会保留，是否离开？",
+                    "继续编辑",
+                    "离开",
+                    MingTheme.colors.teacherBlue,
+                    {
+                        // Back to editing. The field may never have lost focus, in which case
+                        // requesting it does not raise the keyboard, so it is shown explicitly.
+                        leaveConfirmed = false
+                        hideSheet(coroutineScope, sheetState)
+                        focusRequest.requestFocus()
+                        keyboardController?.show()
+                    }
+                ) {
+                    // Only records the decision. `onBackClicked` follows when the sheet is hidden.
+                    leaveConfirmed = true
+                    hideSheet(coroutineScope, sheetState)
+                }
             }
         },
     ) {
@@ -131,7 +217,8 @@
                     title = "大屏消息",
                     textColor = MingTheme.colors.onButton,
                     backgroundColor = Color.Transparent,
-                    onBackClicked = { onBackClicked.invoke() }
+                    // Asks first when the message has content, otherwise leaves at once.
+                    onBackClicked = { leaveOrAsk() }
                 )
                 // 主体内容
                 Column(
@@ -258,20 +345,29 @@
                             showMingToast(classMessageManager.classInfo.showStateInfo.second)
                             return@MingButton
                         }
-                        // From here the message will be sent or confirmed, so the keyboard is
-                        // dismissed. It would otherwise overlap the confirmation sheet.
-                        keyboardController?.hide()
-                        // Without a warning the message goes out directly. With a warning, the
-                        // modal sheet asks first and its send button calls `sendMessage`.
+                        // Without a warning the keyboard is dismissed and the message goes out
+                        // directly. With a warning, the modal sheet asks first and its send button
+                        // calls `sendMessage`. `openAsk` dismisses the keyboard in that case.
                         if (!classMessageManager.classInfo.warning) {
+                            keyboardController?.hide()
                             classMessageManager.sendMessage()
                         } else {
-                            showSheet(coroutineScope, sheetState)
+                            openAsk(ClassMessageAsk.Send)
                         }
                     }
                 }
             }
         }
+    }
+
+    // Catches system Back while the message has content, so it asks like the top bar arrow does.
+    // It is composed before the chooser and before the handler at the end, because later handlers
+    // take precedence and an open sheet has to close first. It stays out of the way while the
+    // chooser is open, and once leaving is confirmed.
+    BackHandler(
+        enabled = hasDraft && !leaveConfirmed && !classMessageManager.showChoosePage
+    ) {
+        leaveOrAsk()
     }
 
     // Visibility is driven entirely by `showChoosePage`. Dismissing the sheet calls
@@ -291,8 +387,9 @@
         ) { classMessageManager.leaveAndChoose(keyboardController, it.classmatesSelected) }
     }
 
-    // Enabled only while the confirmation sheet is visible, so Back closes that sheet instead of
-    // leaving the page. When the sheet is hidden, Back goes to whatever handles it outside this
+    // Enabled only while the modal sheet is visible, so Back closes the open question, whichever it
+    // is, instead of leaving the page. When the sheet is hidden, a message with content is caught
+    // by the handler above, and with an empty message Back goes to whatever handles it outside this
     // screen.
     BackHandler(enabled = sheetState.isVisible) {
         hideSheet(coroutineScope, sheetState)
